In the plain grid view, section headers in the album list take up a single cell, so a header title sits beside album tiles instead of starting its own row. The staggered grid already makes headers span the full width, so the two grid modes behave differently. Headers should span every column in the plain grid too, with albums still one cell each, so each section visibly starts on a fresh row.

After the superclass binds a row, the adapter replaces its layout params to match the fragment's view mode. In STAGGERED_GRID it builds StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(isHeaderPosition(position)), so headers stretch across all columns. In GRID it only builds GridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params have no settable span: a GridLayoutManager takes each position's span from its SpanSizeLookup, and a default lookup gives every position a span of 1. MATCH_PARENT then only fills the one cell the header occupies.

For example, take a grid with a span count of 3, a header at position 0, albums at 1 to 4 and another header at 5. Today the rows are 0, 1 and 2, then 3, 4 and 5, so the second header ends up in the last column next to two albums. With headers spanning the full count, position 0 fills row 0, albums 1 to 3 fill row 1, and album 4 starts row 2. Header 5 needs 3 spans but only 2 are free, so it moves to its own row 3.

Layout params cannot carry a span in this layout manager, so the fix has to be a span size lookup. The adapter already knows which positions are headers through isHeaderPosition, using the same position numbering the layout manager passes to the lookup, so it is the natural owner. I install the lookup in onAttachedToRecyclerView when the RecyclerView's layout manager is a GridLayoutManager. Installing it from the GRID branch of onBindViewHolder would need a reference to the RecyclerView, and it would swap the lookup in the middle of a layout pass, which risks mixed spans within a single pass. A public method the fragment has to remember to call would also work, but it moves the rule out of the class that already handles the staggered case.

The lookup is a small inner class holding the GridLayoutManager it was made for. It returns getSpanCount() for header positions and 1 for everything else, reading the span count on every call, so a later change of column count is still honoured. On detach I put back a GridLayoutManager.DefaultSpanSizeLookup, but only if the current lookup is one of ours, so a lookup someone else set is not overwritten. The overrides call super in case the wrapper base class does its own bookkeeping there.

One edge case needs checking. The lookup only appears if the grid layout manager is already set when the adapter is attached. The fragment probably sets the layout manager before setting or resetting the adapter when the view mode changes, but that ordering still has to be checked. Any other lookup the fragment installs on its grid would now be replaced at attach time. It probably has none, since headers do not span today. LIST and STAGGERED_GRID behave as before: neither uses a GridLayoutManager, so nothing is installed for them. A GridLayoutManager with a span count of 1 gives the same layout as before, because headers get a span of 1 either way.

The class comment says only the staggered grid spans headers, so it has to describe the grid as well. The GRID branch gets a short note explaining that its params carry no span. A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, check that header positions report a span of 3 and album positions a span of 1, and check that detaching brings back the default lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlbumListAdapter with section headers, whose titles come from the holder's section
  * provider, and after each bind replaces the row's layout params to match the fragment's view
- * mode. Rows fill the width and size to their content in every mode. In the staggered grid, header
- * rows span all columns while album rows take one.
+ * mode. Rows fill the width and size to their content in every mode. In both the grid and the
+ * staggered grid, header rows span all columns while album rows take one. The grid gets this from a
+ * span size lookup that the adapter installs on a grid layout manager when it is attached.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -28,6 +29,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Header rows take every column of the grid, album rows take one.
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position){
         // The superclass binds first, so the params set below override whatever the bound view
         // already had.
@@ -37,6 +72,8 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
         } else if(fragment.viewMode == ViewMode.GRID) {
+            // Grid params carry no span of their own; header rows get the full width from the
+            // span size lookup installed when the adapter is attached.
             GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
         } else if(fragment.viewMode == ViewMode.STAGGERED_GRID) {
